The rider's price detail screen shows amounts inconsistently and sometimes wrongly. An amount of ten yuan reads "10.0元" and twelve and a half reads "12.5元", although prices should always carry two decimals. The order total is worse: adding the coupon back can produce text such as "12.200001元". Riders check their earnings here, so stray digits make the breakdown look unreliable.

Every amount on the screen, including the total with the coupon added back, should be exact to the hundredth and always show two decimals. Wording, the unit, and which rows appear should stay as they are.

The amounts reach initPriceDetail as whole hundredths, and each one is turned into yuan through the same expression: cast to float, divide by 100, multiply by 100, round, divide by 100 again. The resulting float is then concatenated with "元". The comment above that code says the amounts are shown with two decimals, but string concatenation of a float makes no such promise. It prints at least one decimal and otherwise only as many digits as are needed to identify that float.

That gives the first visible fault. An amount of 1000 becomes the float 10.0 and the row reads "10.0元"; 1250 reads "12.5元"; 0 reads "0.0元". Only amounts whose last digit is not zero, such as 1234, happen to come out with two decimals. In a column of prices the digits then don't line up from row to row.

The second fault is in the total. Total and coupon are each converted to a float and then summed, and that sum is never rounded again. Take a total of 1002 and a coupon of 218. The two floats are the nearest ones to 10.02 and 2.18, both slightly off, and their sum rounds to the float just above the one nearest to 12.2. The line therefore reads "订单总额 : 12.200001元". The Math.round in each conversion can't help, because it acts on each operand before the addition.

The cause is the same in both cases: money that arrives as an exact integer is pushed through binary floating point and then printed with whatever default text the float has. So I want to keep the hundredths whole for as long as possible, and only place the decimal point at the moment the text is made.

The smallest repair would be another Math.round after the addition, in the same style as the rest. That would clean up the 12.200001 case but still print "12.2元", so the missing digit would remain. String.format with "%.2f" would fix both, but it formats in the device's locale unless told otherwise, which can change the decimal separator or even the digits, and it would still be fed by a float. BigDecimal.valueOf with an unscaled long and a scale of 2 fits the data directly: 1220 with scale 2 is exactly 12.20, and toPlainString writes it with a plain point in every locale.

I'll put that in one small private method, formatMoney, and have every amount go through it, since the same arithmetic is repeated for each row today and any correction would otherwise have to be repeated too. It returns only the number, so "元" and the "订单总额 : " prefix stay where the text views are filled and the wording doesn't move. For the total, the two hundredths values are added as longs first and the sum is formatted once. With 1002 and 218 that gives 1220 and the text "订单总额 : 12.20元"; with 1000 and 200 it gives 1200 and "12.00元" where the screen now says "12.0元".

The getters are probably declared as int, but that still has to be checked in the price bean. The present code casts each value to float, and I keep an explicit cast, to long this time, so the conversion stays spelled out and the total is added in long arithmetic. Since the values are whole hundredths, that cast loses nothing. The float cast, by contrast, can't represent every integer above 16777216, so a very large amount could already lose its last digit before the division. That is unlikely for a delivery fee, but it disappears as well.

Zero and negative values deserve a thought, because a row such as the user level money might carry a deduction. Splitting the number by hand with a division and a remainder would go wrong for -50, where the integer part is 0 and the sign is easily lost. BigDecimal keeps the sign and yields "-0.50", where the float route gives "-0.5". Zero becomes "0.00".

The rest of the screen should not notice. The distance and weight line isn't money and keeps its text, the coupon still has no row of its own and only counts towards the total, and the loading flag and dialog are cleared after the rows are filled, as now. The waiting order screen only opens this activity through an intent, so nothing it relies on is affected. The comments need care, though: the one explaining the float conversion and the one with the 10.0 + 2.0 example would both become false, so they have to describe the whole-number handling.

A test should drive initPriceDetail with a price bean and read the text views, since that is what a rider sees. I would pin 1000 as "10.00元", 1234 as "12.34元", 0 as "0.00元" and a small value such as 5 as "0.05元". For the total, the pair 1002 and 218 is the one that matters, because 1000 and 200 would add up cleanly even with floats and would only reveal the missing digit. A negative value in one row completes the set.

@@ -5,6 +5,8 @@
  * the request runs, isLoading is true and the loading dialog is up, so back taps do nothing;
  * either callback hides the dialog and clears the flag. An error whose text reports a signature
  * failure opens a DropRiderPop, whose button logs the rider out and closes the screen.
+ * Amounts arrive as whole hundredths of a yuan. They are added up as whole numbers and always
+ * shown with two decimals.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -31,6 +33,7 @@
 import com.valvanor.BoltDelivery.user.widget.LoadingDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -137,36 +140,37 @@
     public void initPriceDetail(RiderPriceBean riderPriceBean) {
         RiderPriceBean.OrderPrice orderPrice=riderPriceBean.getPrice();
         txt_price_per_km.setText(orderPrice.getGive_distance()+"公里  "+riderPriceBean.getPrice().getWeight() + "公斤");
-        // Amounts arrive as whole hundredths and are shown with two decimals. For example, 1234
-        // becomes 12.34, times 100 rounds to 1234, and dividing by 100 gives 12.34 yuan. The same
-        // conversion repeats for each row below.
-        float basic = Math.round((float)orderPrice.getBasic_money()/100 * 100) / (float)100;
-        txt_basic_money.setText(basic+"元");
-        float over_distance = Math.round((float)orderPrice.getOver_distance()/100 * 100) / (float)100;
-        txt_over_distance.setText(over_distance+"元");
-        float over_weight = Math.round((float)orderPrice.getOver_weight()/100 * 100) / (float)100;
-        txt_over_weight.setText(over_weight+"元");
-        float weather = Math.round((float)orderPrice.getWeather()/100 * 100) / (float)100;
-        txt_weather.setText(weather+"元");
-        float night = Math.round((float)orderPrice.getNight()/100 * 100) / (float)100;
-        txt_night.setText(night+"元");
-        float add_money = Math.round((float)orderPrice.getAdd_money()/100 * 100) / (float)100;
-        txt_add_price.setText(add_money+"元");
+        // Amounts arrive as whole hundredths and stay whole numbers until formatMoney writes them
+        // with two decimals. For example, 1234 is shown as 12.34 and 1000 as 10.00.
+        txt_basic_money.setText(formatMoney((long)orderPrice.getBasic_money())+"元");
+        txt_over_distance.setText(formatMoney((long)orderPrice.getOver_distance())+"元");
+        txt_over_weight.setText(formatMoney((long)orderPrice.getOver_weight())+"元");
+        txt_weather.setText(formatMoney((long)orderPrice.getWeather())+"元");
+        txt_night.setText(formatMoney((long)orderPrice.getNight())+"元");
+        txt_add_price.setText(formatMoney((long)orderPrice.getAdd_money())+"元");
         // The coupon amount gets no row of its own here, since the coupon layout was hidden in
         // initView; its value is only added to the total.
-        float coupon_money = Math.round((float)orderPrice.getCoupon_money()/100 * 100) / (float)100;
-        float userLevelMoney = Math.round((float)orderPrice.getUser_level_money()/100 * 100) / (float)100;
-        txt_user_level_money.setText(userLevelMoney+"元");
-        float total = Math.round((float)orderPrice.getTotal()/100 * 100) / (float)100;
-        // The shown total puts the coupon back on. For example, a total of 1000 and a coupon of
-        // 200 display as 10.0 + 2.0 = 12.0.
-        total+=coupon_money;
-        txt_total.setText("订单总额 : "+total+"元");
+        long coupon_money = (long)orderPrice.getCoupon_money();
+        txt_user_level_money.setText(formatMoney((long)orderPrice.getUser_level_money())+"元");
+        // The shown total puts the coupon back on. The sum is taken in hundredths, before any
+        // formatting, so it is exact. For example, a total of 1002 and a coupon of 218 make 1220,
+        // which displays as 12.20.
+        long total = (long)orderPrice.getTotal() + coupon_money;
+        txt_total.setText("订单总额 : "+formatMoney(total)+"元");
 
         isLoading = false;
         loadingDialog.disMiss();
 
     }
+
+    /**
+     * Writes an amount given in whole hundredths as yuan with exactly two decimals and without the
+     * unit. 5 gives 0.05 and -50 gives -0.50. The decimal point is the same in every locale.
+     */
+    private static String formatMoney(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private View.OnClickListener dropListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
